On the profile screen, the code that redraws the text rows spells out the same rule separately for each of eight rows: show the value in the dark colour, or the "未设置" placeholder in light grey when nothing is set. The copies are not even written the same way, so changing the placeholder or a colour means finding every one, and a missed row would quietly look different. The rule should be stated once and apply to all eight rows. What the user sees must stay exactly as it is, for filled and empty values alike.

The redraw method treats eight text rows alike: nickname, signature, enterprise, full name, phone, region, address and email. For each one it tests the value with TextUtils.isEmpty, then sets either the value in R.color.black_rgb80 or the text "未设置" in R.color.grey_rgb220. The comment above the method already says that each text field follows the same rule, yet the code states that rule eight times. That gap between one described rule and eight written ones is what I want to close.

The copies also come in two shapes. Nickname, signature, phone, region, address and email call setText and setTextColor inside both branches. Enterprise and full name instead carry a shared tempColor local, overwrite their own value variable with the placeholder, and make the two view calls after the if. Both shapes end in the same state, but a reader has to work through each to be sure of that, and the second one reuses a mutable local across two unrelated rows.

The cost shows up with any change to the rule. The placeholder literal and the grey colour each appear eight times, and so does the dark colour. Rewording the placeholder means eight matching replacements, and nothing in the compiler complains if one is missed. The result would be one row with a stale text or colour, which is easy to overlook on a screen where most rows are normally filled in.

My plan is a small private method, showOrPlaceholder, that takes the TextView and the value and applies the rule. It computes emptiness once, picks the text from that, and picks the colour from the same boolean. Text and colour therefore cannot disagree, whereas today each branch has to pair them correctly by hand. Each row then becomes a single call naming its view and its getter, which is all that really differs between them.

The value parameter has to be a CharSequence and not a String. Seven rows pass what the getters return, held in String locals today, but the region row passes resultString, which is built up with append and handed to setText directly. TextUtils.isEmpty is already called on it, and setText already accepts it, so CharSequence covers every row without a toString conversion at that one call. The conditional expression mixing the literal and the value also has type CharSequence, so it resolves to the ordinary setText overload for text.

I considered keeping the tempColor shape and merely extending it to the other rows. That would make the copies uniform, but there would still be eight of them, and the local would be shared even more widely. I also considered a table of views and values walked in a loop. For eight fixed rows that adds a structure to read before the rows themselves, and the region value has to be assembled in between, so plain calls are easier to follow and easier to step through.

Take a nickname of "Ann" and an empty signature. Under the present lines the first test is true, so nicknameView gets "Ann" in black_rgb80, and the second is false, so signView gets "未设置" in grey_rgb220. With the shared method, empty is false for "Ann", which selects the value and the dark colour, and true for "", which selects the placeholder and the grey. A null signature gives the same outcome as "" both before and after, because TextUtils.isEmpty accepts null.

The edge that deserves care is a value made only of whitespace. An email of " " is not empty to TextUtils.isEmpty, so today emailView shows a blank in the dark colour and no placeholder. The new method uses the same test without trimming, so it still shows that blank. One might argue the placeholder would be nicer there, but that is a visible difference, and this work should not make one. The same goes for a trailing space in the region text: "A B " is displayed as it is built.

The order of the calls moves slightly for two rows. Enterprise and full name currently look up the colour before they set the text, while the other six set the text first. The shared method sets the text first everywhere. Both calls happen back to back in the same method, so I expect no visible effect. It also matters that the colour is set on every call, not only for empty values: this method redraws the same views, and a row that goes from empty to filled has to lose its grey.

The region row keeps its joining logic as it stands; only the final decision between the joined text and the placeholder goes through the shared method. That leaves the comment on joining province, city and district correct. The comment on the redraw method does need adjusting, since the rule it spells out now belongs on the method that implements it. I would move the wording there and have the redraw comment point to it, so that the rule is described once as well as coded once.

Nothing outside this screen should notice. The new method is private, and the redraw method keeps its name and its lack of parameters. The screen is started by an intent from another user's home page and from the personal tab's fragment, neither of which passes anything that touches these rows. The getters are read from the same user and userInfo objects, after the same cached values have been loaded, so the data behind each row does not change either.

A test, if one is set up for this screen, should pin the rule and the wiring separately. For the rule, a null, an empty, a blank and an ordinary value are enough, checking both text and colour, plus a row that goes from empty to filled on a second redraw. For the wiring, giving every field a distinct value and checking that each view shows its own one would catch the likeliest slip in this kind of consolidation, which is pairing a view with the wrong getter.

@@ -284,9 +284,18 @@
     }
 
     /**
+     * Draws one text field: a non-empty value is shown in the dark colour, while null or "" shows
+     * the "未设置" placeholder in light grey.
+     */
+    private void showOrPlaceholder(TextView view, CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        view.setText(empty ? "未设置" : value);
+        view.setTextColor(ColorUtils.getColor(activity, empty ? R.color.grey_rgb220 : R.color.black_rgb80));
+    }
+
+    /**
      * Reads both records back through SharedPrefsUtil.loadObject before drawing, so the screen
-     * shows the saved state. Each text field follows the same rule: a non-empty value is shown in
-     * the dark colour, while null or "" shows the "未设置" placeholder in light grey.
+     * shows the saved state. Every text field is drawn by showOrPlaceholder.
      */
     private void refreshViews() {
         SharedPrefsUtil.loadObject(activity, user);
@@ -294,53 +303,12 @@
 
         imageLoader.displayImage(user.getAvatar(), avatarView, AppConstants.meHeadOptions);
 
-        String userName = user.getNickname();
-        if (!TextUtils.isEmpty(userName)) {
-            nicknameView.setText(userName);
-            nicknameView.setTextColor(ColorUtils.getColor(activity, R.color.black_rgb80));
-        } else {
-            nicknameView.setText("未设置");
-            nicknameView.setTextColor(ColorUtils.getColor(activity, R.color.grey_rgb220));
-        }
-
-        String sign = user.getSignature();
-        if (!TextUtils.isEmpty(sign)) {
-            signView.setText(sign);
-            signView.setTextColor(ColorUtils.getColor(activity, R.color.black_rgb80));
-        } else {
-            signView.setText("未设置");
-            signView.setTextColor(ColorUtils.getColor(activity, R.color.grey_rgb220));
-        }
-
-        String enterprise = userInfo.getEnterprise();
-        int tempColor;
-        if (!TextUtils.isEmpty(enterprise)) {
-            tempColor = ColorUtils.getColor(activity, R.color.black_rgb80);
-        } else {
-            tempColor = ColorUtils.getColor(activity, R.color.grey_rgb220);
-            enterprise = "未设置";
-        }
-        enterpriseView.setText(enterprise);
-        enterpriseView.setTextColor(tempColor);
-
-        String fullName = userInfo.getFamily_name();
-        if (!TextUtils.isEmpty(fullName)) {
-            tempColor = ColorUtils.getColor(activity, R.color.black_rgb80);
-        } else {
-            tempColor = ColorUtils.getColor(activity, R.color.grey_rgb220);
-            fullName = "未设置";
-        }
-        fullNameView.setText(fullName);
-        fullNameView.setTextColor(tempColor);
-
-        String telephone = userInfo.getTelephone();
-        if (!TextUtils.isEmpty(telephone)) {
-            phoneView.setText(telephone);
-            phoneView.setTextColor(ColorUtils.getColor(activity, R.color.black_rgb80));
-        } else {
-            phoneView.setText("未设置");
-            phoneView.setTextColor(ColorUtils.getColor(activity, R.color.grey_rgb220));
-        }
+        showOrPlaceholder(nicknameView, user.getNickname());
+        showOrPlaceholder(signView, user.getSignature());
+
+        showOrPlaceholder(enterpriseView, userInfo.getEnterprise());
+        showOrPlaceholder(fullNameView, userInfo.getFamily_name());
+        showOrPlaceholder(phoneView, userInfo.getTelephone());
 
 
         // Joins province, city and district with spaces, skipping empty parts. For example,
@@ -364,31 +332,10 @@
             resultString.append(districtInfo);
         }
 
-        if (!TextUtils.isEmpty(resultString)) {
-            regionView.setText(resultString);
-            regionView.setTextColor(ColorUtils.getColor(activity, R.color.black_rgb80));
-        } else {
-            regionView.setText("未设置");
-            regionView.setTextColor(ColorUtils.getColor(activity, R.color.grey_rgb220));
-        }
-
-        String address = userInfo.getAddress();
-        if (!TextUtils.isEmpty(address)) {
-            addressView.setText(address);
-            addressView.setTextColor(ColorUtils.getColor(activity, R.color.black_rgb80));
-        } else {
-            addressView.setText("未设置");
-            addressView.setTextColor(ColorUtils.getColor(activity, R.color.grey_rgb220));
-        }
-
-        String emailAddress = userInfo.getEmail();
-        if (!TextUtils.isEmpty(emailAddress)) {
-            emailView.setText(emailAddress);
-            emailView.setTextColor(ColorUtils.getColor(activity, R.color.black_rgb80));
-        } else {
-            emailView.setText("未设置");
-            emailView.setTextColor(ColorUtils.getColor(activity, R.color.grey_rgb220));
-        }
+        showOrPlaceholder(regionView, resultString);
+
+        showOrPlaceholder(addressView, userInfo.getAddress());
+        showOrPlaceholder(emailView, userInfo.getEmail());
 
     }
 
